The export page lets the wizard finish on any non-empty text, even a single space. A path that names a folder, sits in a folder that does not exist, or points at a file that cannot be written only fails once the export starts. An existing file is replaced without notice.

Such paths should keep the page incomplete and say why on the page, in plain English for now. Overwriting should stay possible but carry a warning. Relative paths must keep working, and getFileName must still return the text as typed. Browse should open at the typed location with the typed file name filled in.

The completeness rule sits in modifyText, and it is a single comparison: if the text is not null and not equal to the empty string, the page is complete, otherwise it is not. The comment above it admits the consequence, that a single space counts and that a bad path only fails when the wizard writes the file. ExportModelWizard passes getFileName straight to a FileOutputStream, so that is where every mistake surfaces today, after the user has already pressed Finish.

The same constructor call explains the silent overwrite. A FileOutputStream opened with just a name truncates whatever is there. The page knows the path before that happens and is the natural place to mention it, yet modifyText has only two outcomes, complete or incomplete, and neither tells the user anything.

I want the page to answer one question on every text change: can this path plausibly be opened for writing? Four answers are clearly no: blank text, a path that is a directory, a path whose parent is not an existing directory, and an existing file that refuses writes. Each gets its own error message and leaves the page incomplete. Everything else is allowed, with a warning when the file already exists.

The alternative would be to leave the page alone and catch the failure in the wizard around the stream. That would still be too late for the overwrite, and the user would have to work out which part of the path is wrong. A confirmation box on Finish is another option, but the wizard page already has a message area that can show an error or a warning while the user types, so a dialog adds an interruption without adding information.

The check has to look at exactly the string the wizard will open. It is tempting to trim the text, but getFileName returns it raw, and a trimmed check would approve a path different from the one that gets written. So I trim only to decide whether the text is blank, and build the File from the untouched text. getFileName keeps its behaviour; only its comment needs to say what a complete page now guarantees.

Relative paths need care. Someone who types just model.xmi gets a file in the working directory today, and that must go on working. new File("model.xmi").getParentFile() is null, which would look like a missing folder, so I resolve to the absolute file first. The parent is then the working directory, the same place the stream would use. A null parent is still possible for a root that does not exist, such as an absent drive, and in that case the message names the root itself.

I deliberately do not test whether the parent folder is writable. File.canWrite on a directory can say no on some platforms when creating a file there would succeed, and blocking a good path is worse than letting a rare bad one through to the stream. For an existing file the answer is dependable enough, so canWrite is asked only there. I also reject directories rather than demanding a regular file, so a writable device path stays acceptable.

Take three spaces as the first example. Under the present condition the text differs from the empty string, so the page becomes complete and the wizard may try to open a file called three spaces. Under the new check the trimmed text is empty, the page shows "Enter the path of the file to export to." and stays incomplete.

As a second example take /tmp/reports/model.xmi where /tmp exists but /tmp/reports does not. Today the page is complete. With the new check the file is not a directory, its parent is not one either, and the page shows "There is no such folder: /tmp/reports". If the folder is created and the text is changed again, the error goes away and the page completes. If model.xmi is already there and writable, the page also completes but carries the overwrite warning.

Messages have to be cleared as carefully as they are set. An error takes the place of a warning, so the warning is set only when there is no error, and in every other case the message goes back to null so that the page description returns. Because all this runs from modifyText, a page whose text has not been touched yet shows no complaint, which is what a user expects from a dialog that has just opened.

Browse has a related flaw. It hands the whole typed text to setFilterPath, which expects a directory, so with a full file path in the field the dialog receives a file name where a folder belongs, and the typed name is not offered back. I split the text instead: if it is a directory it becomes the filter path, otherwise its last part goes to setFileName and the nearest existing ancestor becomes the filter path. For the missing /tmp/reports case the dialog is asked to start in /tmp with model.xmi filled in. Blank text sets neither, leaving the starting folder to the platform. The result of the dialog still goes through setText and so meets the same check as typed text; the comment there can no longer promise that the page becomes complete.

The wording is a compromise. The neighbouring constants take their text from ResourceLoader, and proper translation would need new entries there. This work is confined to the page, so the five texts live as private constants with a comment saying they are not translated. Moving them later is mechanical, since each is used through its constant.

The file system calls run on each keystroke. They are a handful of cheap queries on a local disk; on a slow network path they could be felt, but delaying the check would leave Finish enabled on stale information, so I prefer the direct form. The check is also only a snapshot: a folder can vanish between the last keystroke and Finish, so the wizard's own handling of a failed stream still matters.

A test should create the page in a shell, set the text and read isPageComplete, getErrorMessage and getMessageType. Worth pinning down are blank text, a directory, a missing parent, a new file in an existing folder, an existing file giving a warning while complete, and a bare relative name being accepted. It should also go from an error to a good path to prove the message clears, and confirm that getFileName returns leading and trailing spaces untouched. The dialog preset is harder to automate and probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Single wizard page that collects the target file path for a model export. createControl builds a
- * label, a text field and a browse button, and the text field's contents alone decide whether the
- * page is complete, so the wizard cannot finish until a non-empty path is present. The browse
+ * label, a text field and a browse button. Every change of the text field checks the path against
+ * the file system, so the wizard cannot finish until the path looks like a file that can be
+ * written; replacing an existing file is allowed but shown as a warning. The browse
  * button opens a save dialog whose chosen path is written back into the text field, which passes
  * through the same modify listener. getFileName reads the text field directly, so it is only
  * usable after createControl has run.
@@ -10,6 +11,9 @@
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,18 @@
 
   private static final String FILE_FILTER_NAME_ALL_FILES = ResourceLoader.FILE_FILTER_NAME_ALL_FILES;
 
+  // Results of the path check, shown in the message area of the page. Unlike the texts above they
+  // are not translated.
+  private static final String ERROR_PATH_EMPTY = "Enter the path of the file to export to.";
+
+  private static final String ERROR_PATH_IS_FOLDER = "The path is a folder. Add a file name to it.";
+
+  private static final String ERROR_NO_SUCH_FOLDER = "There is no such folder: ";
+
+  private static final String ERROR_FILE_NOT_WRITABLE = "The file already exists and cannot be written.";
+
+  private static final String WARNING_FILE_EXISTS = "The file already exists and will be replaced.";
+
   private ISelection selection;
 
   private Label m_filePathLabel;
@@ -97,12 +113,7 @@
     {
       public void modifyText(ModifyEvent e)
       {
-        // Any non-empty text counts, including a single space; no path or file checks happen here,
-        // so a bad path only fails when the wizard writes the file.
-        if (m_filePathEdit.getText() != null && !m_filePathEdit.getText().equals(""))
-          setPageComplete(true);
-        else
-          setPageComplete(false);
+        validatePath();
       }
     });
 
@@ -128,21 +139,88 @@
     // have the same length.
     dialog.setFilterExtensions(new String[] { FILE_FILTER_TEMPLATE_FILES, FILE_FILTER_ALL_FILES });
     dialog.setFilterNames(new String[] { FILE_FILTER_NAME_TEMPLATE_FILES, FILE_FILTER_NAME_ALL_FILES });
-    // The dialog starts from whatever is currently typed in the field.
-    dialog.setFilterPath(m_filePathEdit.getText());
+    presetDialog(dialog, m_filePathEdit.getText());
 
     String fileName = dialog.open();
     // open returns null when the dialog is cancelled, so the field keeps its old value in that
     // case.
     if (fileName != null && !fileName.equals(""))
     {
-      // Setting the text fires the modify listener, which marks the page complete.
+      // Setting the text fires the modify listener, which checks the chosen path like a typed one.
       m_filePathEdit.setText(fileName);
     }
   }
 
   /**
-   * Returns the raw, unvalidated text; an empty string means no path was chosen.
+   * Points the dialog at the given path: its folder, or the nearest parent that exists, becomes
+   * the starting folder and its last part the suggested file name.
+   */
+  private void presetDialog(FileDialog dialog, String path)
+  {
+    // With nothing typed the platform chooses the starting folder.
+    if (path.trim().equals(""))
+      return;
+
+    File file = new File(path).getAbsoluteFile();
+    if (!file.isDirectory())
+      dialog.setFileName(file.getName());
+
+    File folder = file;
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    if (folder != null)
+      dialog.setFilterPath(folder.getPath());
+  }
+
+  /**
+   * Checks the current path and shows the result on the page. An error keeps the page incomplete,
+   * a warning does not.
+   */
+  private void validatePath()
+  {
+    String path = m_filePathEdit.getText();
+    String error = findPathError(path);
+
+    setErrorMessage(error);
+    // Without a message of its own the page shows its description again.
+    if (error == null && new File(path).exists())
+      setMessage(WARNING_FILE_EXISTS, IMessageProvider.WARNING);
+    else
+      setMessage(null);
+    setPageComplete(error == null);
+  }
+
+  /**
+   * Returns the reason why the path cannot be exported to, or null if none is found.
+   */
+  private String findPathError(String path)
+  {
+    if (path.trim().equals(""))
+      return ERROR_PATH_EMPTY;
+
+    // The path is not trimmed, because getFileName hands out the text as typed. Making it absolute
+    // gives a bare file name the working directory as its folder.
+    File file = new File(path).getAbsoluteFile();
+    if (file.isDirectory())
+      return ERROR_PATH_IS_FOLDER;
+
+    // Only a root has no parent, and one that gets here does not exist, such as an absent drive.
+    File folder = file.getParentFile();
+    if (folder == null)
+      return ERROR_NO_SUCH_FOLDER + file.getPath();
+    if (!folder.isDirectory())
+      return ERROR_NO_SUCH_FOLDER + folder.getPath();
+
+    // The folder itself is not tested, as canWrite is not reliable for folders on all platforms.
+    if (file.exists() && !file.canWrite())
+      return ERROR_FILE_NOT_WRITABLE;
+
+    return null;
+  }
+
+  /**
+   * Returns the text exactly as typed. It has passed the path check only while the page is
+   * complete; an empty string means no path was chosen.
    */
   public String getFileName()
   {
